The token search on the manage-tokens screen treats the whole query as one substring of a token's symbol, name or address. Typing several words, like "usdt tron", finds nothing, and there is no way to narrow by chain from the search box even though the list mixes TRON and Solana tokens. The search should accept several words and should also match the token's chain.

Today filterTokens lower-cases and trims the query into `needle`. After the filter-mode and hidden-key checks, it keeps a token only when `needle` is empty or is a substring of the lower-cased symbol, name or address. The whole query has to appear as one contiguous piece of one field. When no chain is passed in, the list combines TRON and Solana balances, so a user looking for the TRON copy of a stablecoin naturally types "usdt tron". That string matches no single field, so the list comes up empty. The chain is also not searchable at all, even though every row carries `t.chain`.

I want to split the trimmed query on whitespace into terms and keep a token only when every term appears in at least one of its fields. The fields are symbol, name, address, and now the chain's enum name, lower-cased. I use `t.chain.name()` rather than the display name. The same `chain.name()` call already serves to serialize custom tokens, so it is certainly a String, and constant names such as TRON or SOLANA are what a user would type. I also considered a separate chain filter chip. That would mean new layout and strings, and it would overlap with the existing `chain` extra. Folding the chain into the search stays inside this method.

The terms are computed once, before the token loop. An empty needle gives an empty array, so the inner loop never rejects anything and every token passes, just as the `TextUtils.isEmpty(needle)` shortcut did before. A whitespace-only query trims to empty and also keeps everything. Because the needle is trimmed first, `split("\\s+")` cannot produce a leading empty term. The new rule keeps every token the old rule kept. If a multi-word query was a contiguous substring of one field, each of its words is a substring of that field too. So no existing search result disappears; multi-word queries only become more forgiving. The filter-mode and hidden-key checks still run first and in the same order, and the sort, adapter refill and restore-button count are untouched. The Javadoc example about "usd" still holds and needs widening to describe terms and the chain.

For example, take a TRON token with symbol USDT, name "Tether USD" and address "T9yD...". Under the current lines, "usdt tron" is not a substring of "usdt", "tether usd" or the address, so the token is dropped. Under the new lines, "usdt" matches the symbol and "tron" matches the chain name "tron", so the token is kept. The query "usd sol" drops that same token in both versions: before, the whole string is not a substring; after, "sol" matches none of its fields. A single-word query such as "usd" keeps every token it kept before, and can now also match the chain name.

A test should pin down a few cases: an empty and a whitespace-only query return all non-hidden tokens; a two-word query with one word matching the symbol and one the chain keeps the token; and a term that matches nothing drops it.

@@ -175,12 +175,14 @@
     }
 
     /**
-     * A null query acts as empty. Checks run in order (filter mode, then hidden keys, then text),
-     * and the text match is a lower-cased substring test on symbol, name or address; for example
-     * "usd" keeps a token whose symbol is USDT.
+     * A null query acts as empty. Checks run in order (filter mode, then hidden keys, then text).
+     * The text is split on whitespace into terms, and every term must be a lower-cased substring
+     * of the symbol, name, address or chain name; for example "usd" keeps a token whose symbol is
+     * USDT, and "usdt tron" keeps it only when it is a TRON token.
      */
     public final void filterTokens(String query) {
         String needle = query == null ? "" : query.trim().toLowerCase();
+        String[] terms = TextUtils.isEmpty(needle) ? new String[0] : needle.split("\\s+");
         List<ChainOption> filtered = new ArrayList<>();
         for (ChainOption t : tokens)
         {
@@ -190,10 +192,20 @@
             // TokenStore.tokenKey.
             if (TokenStore.getHiddenKeys(this, walletAddress).contains(TokenStore.tokenKey(t.chain, t.address)))
                 continue;
-            if (TextUtils.isEmpty(needle)
-                || t.symbol.toLowerCase().contains(needle)
-                || t.name.toLowerCase().contains(needle)
-                || t.address.toLowerCase().contains(needle))
+            String chainName = t.chain.name().toLowerCase();
+            boolean matches = true;
+            for (String term : terms)
+            {
+                if (!t.symbol.toLowerCase().contains(term)
+                    && !t.name.toLowerCase().contains(term)
+                    && !t.address.toLowerCase().contains(term)
+                    && !chainName.contains(term))
+                {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches)
             {
                 filtered.add(t);
             }
